Scrolling through the event card list does more work than it needs to. Each time a further page arrives, every card already on screen is laid out and bound again, although only new cards have joined the end. Loading more should cost only what the new cards cost, and an empty page should cost no list update. Pull-to-refresh and the look of the list should stay as they are.

showEventCards handles both kinds of response in the same way once the optional clear() is done: it adds rsp to cardList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. This is right after a refresh, when isFirstPage is true and the contents are replaced. It is wasteful for a load-more, where the existing cards keep their positions and contents, and load-more is the path that repeats as the user scrolls.

The code already knows which case it is in, because isFirstPage decides whether cardList is cleared. I therefore let the same flag choose the notification. The first-page branch keeps clear(), addAll() and notifyDataSetChanged(). The other branch records cardList.size before adding and then reports exactly that range with notifyItemRangeInserted. Comparing the old and new lists with a diff would also find the appended range, but it would spend time computing something that an append gives for free, and it would need a rule for when two cards are equal.

Take 40 cards in cardList and a further page of 20. Today all 60 positions are declared changed, and the visible rows are bound again. With the new branch the call is notifyItemRangeInserted(40, 20), so positions 0 to 39 stay valid and only new rows that come into view need binding. If the further page is empty, today's code still invalidates the whole list for no change, whereas the new code sends no notification, and the rsp.isEmpty() check that follows still runs. If cardList is empty when a further page arrives, perhaps because the first request failed, the range simply starts at 0. An empty first page still clears the list and notifies fully.

There is one side effect to deal with. Range insertions run through the RecyclerView's default item animator, while notifyDataSetChanged normally shows rows without any animation. New cards would then fade in when they land inside the viewport. Setting rv_list.itemAnimator to null in initView keeps them appearing at once, as they do now. The comment on cardList also has to change, since it names notifyDataSetChanged as the only way that changes become visible. It should say which call belongs to which kind of change, because a wrong range on a shared list can crash the RecyclerView.

The range assumes that adapter positions equal cardList indices. initView adds no header, but it still has to be checked that EventCardListNewAdapter adds none itself and binds no row differently for being last. The cover card screen starts this activity with a uid extra, and nothing about that changes. A test should register an adapter data observer and pin down three cases: a first page gives one full change, a further page gives one insertion with the right start and count, and an empty further page gives none.

@@ -36,8 +36,9 @@
     private var isFirstPage:Boolean=true
     private var uid:String=""
     private var page:Int=1
-    // Same list instance the adapter was built with, so changes made here show after
-    // notifyDataSetChanged.
+    // Same list instance the adapter was built with, so each change made here must be followed at
+    // once by the matching call on the adapter: notifyDataSetChanged after the list is replaced,
+    // notifyItemRangeInserted after cards are appended.
     private val cardList:MutableList<EventCardListRsp> = mutableListOf()
     private lateinit var adapter:EventCardListNewAdapter
     override fun attachLayoutRes(): Int {
@@ -75,6 +76,9 @@
         adapter= EventCardListNewAdapter(R.layout.item_event_card_list,cardList)
         rv_list.adapter=adapter
         rv_list.layoutManager=LinearLayoutManager(this)
+        // Appended pages are reported as range insertions, which the default animator would fade
+        // in; without an animator new cards appear at once.
+        rv_list.itemAnimator=null
         adapter.setOnItemClickListener{adapter, view, position ->
             if(TextUtils.equals("1",cardList[position].is_from_cga)){
                 openCarDetail(uid,cardList[position].fenzhan_id ?: "")
@@ -105,10 +109,18 @@
     override fun showEventCards(rsp: List<EventCardListRsp>) {
         super.showEventCards(rsp)
         if(isFirstPage){
+            // Any row may differ after a refresh, so the whole list is bound again.
             cardList.clear()
+            cardList.addAll(rsp)
+            adapter.notifyDataSetChanged()
+        }else if(rsp.isNotEmpty()){
+            // The cards already in the list keep their positions and contents, so only the new
+            // range is reported and the rows on screen are not bound again. The start must be
+            // read before the cards are added.
+            val insertStart=cardList.size
+            cardList.addAll(rsp)
+            adapter.notifyItemRangeInserted(insertStart,rsp.size)
         }
-        cardList.addAll(rsp)
-        adapter.notifyDataSetChanged()
         // An empty page marks the end so load-more stops; a non-empty page re-enables load-more
         // after an earlier end.
         if(rsp.isEmpty()){
